The database load tests barely tell one book from another. The import check and the note count each look at a single book, and the read-record case reads back only one chapter. It also saves the newest record first, so taking the first saved row would pass. The group-keeping case would pass even if the service never saved anything. Please make these cases hold enough books to show that every result belongs to its own book, that the last-read book really follows read time, and that a save through the service reaches the database. Keep every existing check at least as strict.

These cases all check results that belong to a particular book, but most of them give the task almost nothing to confuse. With one imported file, one book with notes and one chapter read back, a task could attach a value to the wrong book and still satisfy the assertion. I want each case to hold several books with distinct values, so that a mix-up changes a number or a key that is checked.

The imported-files case expects a singleton map from /sdcard/书/a.txt to m1 while a downloaded book is also stored. That is the right check for leaving downloads out, so I keep it untouched. It says little about pairing, though: an implementation that gave every path the id of the first imported book would return exactly the expected map. I add a neighbouring case with m1, m2 and m3, each under a path built from its own id. The expected map is filled in the same loop that stores the books, and map equality then covers both the number of entries and the pairing. The faulty implementation would give m1 for the second path, where m2 is expected.

The read-record case has a subtler gap. Its comment says the last-read book must be chosen by read time and not by save order, yet the later record is the first one saved. Code that ignores the time and takes the first saved row therefore yields 1002, which is the expected answer. Code that takes the last saved row is caught, because it yields 1001.

Simply swapping the two saves would move the gap to the other end. A third record closes both ends: I save 1003, read on 2024-04-30, then 1002, read on 2024-05-02, then 1001, read on 2024-05-01. Taking the first row now gives 1003 and taking the last gives 1001, so both fail against 1002. I also give 1003 chapter 12, the highest of the three, so neither the largest id nor the furthest progress leads to the right answer by accident. The size assertion goes from 2 to 3 because there is one more record, and it is just as strict.

The same three records let me check the cache properly. At present only 1002 is asked for, and it gives 7, which a cache returning the newest record's chapter for any id would also give. I set chapter 3 on 1001 and read all three books back, expecting 7, 3 and 12. I prefer this to a second read-record test, because the cache is reached through a static method and the last-read id through a static utility. Keeping one load in one case avoids having to think about whether any of that state outlives a test.

For notes, the present loop saves three notes on 1001 with opState 0, 1 and 2 and expects a count of 2. A query that counted all undeleted notes together and handed the total to each book would pass. I move the loop into a small private helper that takes the dao and a book id, and call it once for 1001 and twice for 1002. The expected counts are then 2 and 4, while the shared total would be 6 for both. The calls for 1002 surround the one for 1001, so counting that relies on a book's rows being adjacent also goes wrong.

I deliberately do not say in the test which of the three states means deleted. The existing case only shows that one of them is left out, and saving a full set each time keeps the arithmetic independent of which one it is. The two sets on 1002 do use identical note positions. The present case already stores three notes at the same position and counts two, so the dao probably does not merge notes by position, but that is worth confirming when the case runs.

The group case has a different weakness. It stores 1001 in group 2, sends the same book through SettingService with group -1, settles, and expects group 2. If the message were dropped, the stored row would still say 2 and the assertion would hold. Nothing in the case proves that a save took place.

I considered changing the resent book's title and reading that back, but the fixtures here give me no title accessor to rely on. Sending a second book, 1002, that has never been stored does the job with calls already in use. It carries group 3 and is sent after 1001, so with a dropped message the lookup finds no such book and the test fails, while a working save gives 3. This assumes the service stores a new book in the group it arrives with, which is probably the ordinary path for adding a book but still has to be checked. Both messages go out before the single settle, so the arrival of the second also makes it likely that the first was handled.

The only other thing needed is an import of HashMap for the expected map. Everything stays within test code, so nothing the app does changes. What the cases should pin down after this is ownership: each path, chapter, note count and group is tied to its own book, and each wrong shortcut I describe produces a visibly different value.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,16 @@
         return b;
     }
 
+    /** Saves one note on the given book in each of the opStates 0, 1 and 2. */
+    private void saveNoteInEachState(PageInfoPositionRecordDao dao, String bookId) throws Exception {
+        for (int state = 0; state < 3; state++) {
+            PageInfoPositionRecord note = new PageInfoPositionRecord(0, 0, 0, 0, 5);
+            note.setBook(book(bookId, Book.FROM_DOWNLOAD, 0));
+            note.setOpState(state);
+            dao.saveOrUpdateRecord(note);
+        }
+    }
+
     @Test
     public void groupsCountTheirShelfBooks() throws Exception {
         injector.getInstance(DBHelper.class).getDao(BookGroup.class).create(new BookGroup(1, "武侠"));
@@ -95,6 +106,20 @@
     }
 
     @Test
+    public void eachImportedFileMapsToItsOwnBook() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (String id : new String[]{"m1", "m2", "m3"}) {
+            String path = "/sdcard/书/" + id + ".txt";
+            Book imported = book(id, Book.FROM_IMPORT, 0);
+            imported.setTmpImportFilePath(path);
+            bookDao.saveBook(imported);
+            expected.put(path, id);
+        }
+        // Map equality covers the number of entries as well as the book each path leads to.
+        assertEquals(expected, run(new LoadAlreadlyImportedBookList(activity)));
+    }
+
+    @Test
     public void readRecordsFillTheCacheAndSeedTheLastReadBook() throws Exception {
         ReadRecordDao dao = injector.getInstance(ReadRecordDao.class);
         ReadRecord later = ReadRecord.create("1002");
@@ -102,30 +127,35 @@
         later.setChapter(7);
         ReadRecord earlier = ReadRecord.create("1001");
         earlier.setLastReadTime("2024-05-01 09:00:00");
-        // The later-read record is saved first, so the last-read book must be chosen by read time,
-        // not by save order.
+        earlier.setChapter(3);
+        ReadRecord oldest = ReadRecord.create("1003");
+        oldest.setLastReadTime("2024-04-30 09:00:00");
+        oldest.setChapter(12);
+        // The latest-read record is saved between the other two, so the last-read book must be
+        // chosen by read time, not by taking the first or the last one saved.
+        dao.saveReadRecord(oldest);
         dao.saveReadRecord(later);
         dao.saveReadRecord(earlier);
-        assertEquals(2, ((List<ReadRecord>) run(new ReadRecordAllListLoadTask(activity))).size());
-        // getRecordProgress is static and reads the cache the task just filled; for 1002 it gives
-        // 7, the chapter that was set.
+        assertEquals(3, ((List<ReadRecord>) run(new ReadRecordAllListLoadTask(activity))).size());
+        // getRecordProgress is static and reads the cache the task just filled; each book gives
+        // the chapter that was set on its own record.
         assertEquals(7, ReadRecordAllListLoadTask.getRecordProgress("1002"));
+        assertEquals(3, ReadRecordAllListLoadTask.getRecordProgress("1001"));
+        assertEquals(12, ReadRecordAllListLoadTask.getRecordProgress("1003"));
         assertEquals("1002", ShareRefrenceUtil.getLastReadBookId());
     }
 
     @Test
     public void notesAreCountedPerBookLeavingDeletedOnesOut() throws Exception {
         PageInfoPositionRecordDao dao = injector.getInstance(PageInfoPositionRecordDao.class);
-        // Saves three notes on book 1001 with opState 0, 1 and 2. A count of 2 below means one of
-        // those states is left out as deleted.
-        for (int state = 0; state < 3; state++) {
-            PageInfoPositionRecord note = new PageInfoPositionRecord(0, 0, 0, 0, 5);
-            note.setBook(book("1001", Book.FROM_DOWNLOAD, 0));
-            note.setOpState(state);
-            dao.saveOrUpdateRecord(note);
-        }
+        // Each call saves three notes, one of which is left out as deleted, so it adds 2 to its
+        // book's count. The notes on 1001 are saved between the two sets on 1002.
+        saveNoteInEachState(dao, "1002");
+        saveNoteInEachState(dao, "1001");
+        saveNoteInEachState(dao, "1002");
         Map<String, PageInfoPositionRecordDao.TempSampleBook> books = (Map<String, PageInfoPositionRecordDao.TempSampleBook>) run(new UserNotesNumTask(activity));
         assertEquals(2, books.get("1001").getCount());
+        assertEquals(4, books.get("1002").getCount());
     }
 
     @Test
@@ -133,7 +163,10 @@
         bookDao.saveBook(book("1001", Book.FROM_DOWNLOAD, 2));
         // Resaves the book with group -1, and the stored group 2 must survive the save.
         SettingService.sendSaveBook(book("1001", Book.FROM_DOWNLOAD, -1), BaseApplication.getDefaultMessageSender());
+        // Book 1002 is new and sent second, so finding it in group 3 shows that saves get through.
+        SettingService.sendSaveBook(book("1002", Book.FROM_DOWNLOAD, 3), BaseApplication.getDefaultMessageSender());
         TestSupport.settle();
         assertEquals(2, bookDao.getBookById("1001").getGroupId());
+        assertEquals(3, bookDao.getBookById("1002").getGroupId());
     }
 }
